The code that decides whether to offer the new-user gift is harder to follow than the rules it applies. It tests a stored "already shown" flag that can never change the result, repeats the same gift request or fallback in separate branches, and schedules a delayed member refresh even when no refresh is due. Someone changing the visit or dialog limits has to work out which conditions matter. Please make each rule appear once and drop the checks that have no effect. Who gets the gift prompt, the return values, the limits and the delay must stay as they are.

The gift decision in isNeedShowGetGiftTip starts with a check that returns false when the call is not forced, into_home_count is above 3 and the user is logged out. Everything after that check is therefore reached only by a forced call, a count of at most 3, or a logged-in user. The code below it still splits on login state and, for logged-out users, reads key_has_show_kaishu_first_gitf and tests it together with the same count and force conditions.

That second test cannot succeed. To return false it needs into_home_count above 3 and isForce false in the logged-out branch, and that combination has already left the method. The stored flag is read but has no say, which is misleading: it suggests that a user who has seen the gift before is treated differently. Once it is gone, both login branches do the same thing, namely call showKaishuTheFirstGift and return true, so they collapse into one pair of statements.

Some values make this concrete. Logged out, isForce false, count 4: the early check returns false today and still does. Logged out, isForce false, count 3, stored flag true: today the early check lets it through, the flag test fails because 3 is not above 3, and the gift is requested with true returned; the new lines go straight to the same request and result. With isForce true and count 10, the early check does not apply, and the inner test fails on its force condition, so both versions request the gift and return true.

The same shape appears in the fallback toDisplaySevenNewUserGift. An automatic call goes on only when showSevenGiftDialogCount is at most 3, a manual one always does, and both make an identical call to isNeedShowGetGiftTip. The condition isForce || showSevenGiftDialogCount <= 3 states that directly. With a count of 4, an automatic call does nothing and a manual call goes through, as today; with a count of 3 both go through. I keep a short comment distinguishing the automatic popup from the page click, since the branch comments carry that meaning now.

In handleReceiveNewUserGift, a null list, an empty list and a null first element all lead to the same fallback and return, written out twice. I resolve the first item to null when there is no list or nothing in it, then test the item once. An empty list gives a null item and one fallback call; a list whose first element is null does the same; a list with a real first item carries on to the claim. The size test still comes before get(0), so an empty list cannot throw.

refreshVipInfo posts a 1000 ms task whenever the activity is non-null, and only inside the task does it look at isRefreshVipInfo. The flag is a parameter and cannot change while the task waits, so checking it late gains nothing. Testing it up front gives the same refresh after the same delay when it is true, and when it is false no empty task sits in the queue. The null check stays first.

I considered moving the limit of 3 into a shared constant, but one limit counts home visits and the other reads a dialog count, so tying them together would imply a link the code does not establish. I also considered making the stored flag effective, but that would change who sees the gift, which is a product decision. The stored value itself is not touched; whether anything else still relies on that key has to be checked before anyone cleans it up. The method comment's example speaks of a first check, which stops making sense with only one, so I reword it.

Tests should pin down the decision table for isNeedShowGetGiftTip: logged in or out, forced or not, counts 3 and 4, each with the stored flag both true and false to show that it is irrelevant. For the fallback, dialog counts 3 and 4 with both force values are enough. The claim path needs the null list, empty list and null first item cases, and the member refresh needs one case per flag value.

@@ -366,8 +366,8 @@
      * showKaishuTheFirstGift is called. isShow counts this visit in key_into_home_count, and
      * isForce marks a manual request that skips the visit limit. Logged-in users always get the
      * request; logged-out users get it when forced or within the first three counted visits.
-     * Example: a logged-out user on the fourth counted visit with isForce false returns false at
-     * the first check.
+     * Example: a logged-out user on the fourth counted visit with isForce false gets false and no
+     * request is sent.
      */
     @Override
     public boolean isNeedShowGetGiftTip(boolean isShow, boolean isForce, KSAbstractActivity activity) {
@@ -387,25 +387,9 @@
         if (!isForce && into_home_count > 3 && LoginController.isLogined() == false) {
             return false;
         }
-        /**
-         * 强制或者正常情况，在登录的情况下
-         */
-        if (LoginController.isLogined()) {
-            showKaishuTheFirstGift(isForce, activity);
-            return true;
-        } else {
-            /**
-             * 第一次显示，未登录过，或者强制
-             */
-            boolean boolean_key_has_show_kaishu_first_gitf = (boolean) SPUtils.get("key_has_show_kaishu_first_gitf", false);
-            if (boolean_key_has_show_kaishu_first_gitf && into_home_count > 3 && !isForce) {
-                return false;
-            } else {
-                showKaishuTheFirstGift(isForce, activity);
-                return true;
-            }
-        }
-
+        // 强制、已登录，或者未登录但进入不超过3次，都请求礼包
+        showKaishuTheFirstGift(isForce, activity);
+        return true;
     }
 
     /**
@@ -713,11 +697,8 @@
     @Override
     public void handleReceiveNewUserGift(KSAbstractActivity activity, KaishuFirstGiftBean newUserGiftBean, boolean isForce) {
         final List<KaishuFirstGiftBean.SevenGiftItem> sevenList = newUserGiftBean.sevenList;
-        if (sevenList == null || sevenList.size() <= 0) {
-            toDisplaySevenNewUserGift(activity, isForce);
-            return;
-        }
-        KaishuFirstGiftBean.SevenGiftItem sevenGiftItem = sevenList.get(0);
+        KaishuFirstGiftBean.SevenGiftItem sevenGiftItem =
+                (sevenList == null || sevenList.size() <= 0) ? null : sevenList.get(0);
         if (sevenGiftItem == null) {
             toDisplaySevenNewUserGift(activity, isForce);
             return;
@@ -778,12 +759,8 @@
      * isRefreshVipInfo is false.
      */
     private void refreshVipInfo(KSAbstractActivity activity, boolean isRefreshVipInfo) {
-        if (activity != null) {
-            activity.getWindow().getDecorView().postDelayed(() -> {
-                if (isRefreshVipInfo) {
-                    MemberUtils.refreshMemberInfo(null);
-                }
-            }, 1000);
+        if (activity != null && isRefreshVipInfo) {
+            activity.getWindow().getDecorView().postDelayed(() -> MemberUtils.refreshMemberInfo(null), 1000);
         }
     }
 
@@ -795,11 +772,8 @@
      */
     private void toDisplaySevenNewUserGift(KSAbstractActivity activity, boolean isForce) {
         int showSevenGiftDialogCount = (int) SPUtils.get("key_show_seven_user_gift_dialog_show_counts", 1);
-        if (!isForce) { //自动弹出
-            if (showSevenGiftDialogCount <= 3) {
-                isNeedShowGetGiftTip(false, isForce, activity);
-            }
-        } else { //我的pageOnClick
+        // 自动弹出受次数限制，我的pageOnClick不受限制
+        if (isForce || showSevenGiftDialogCount <= 3) {
             isNeedShowGetGiftTip(false, isForce, activity);
         }
     }
